SearchHistory has fixed type strings where case matters: "POI" is upper case and "park", "fuel", "home" and "work" are lower case. Yet nothing in the class can tell whether a type is one of these. A caller holding a value like "poi" or "Park " has to compare it by hand against each constant and remember the casing rules. Callers need a single way to resolve any type value to its exact known spelling, or learn that it is unknown. What is sent to the server must not change.

Today the class defines five public type constants. A comment above them warns that "POI" is upper case while the others are lower case. The type itself is a plain String field. setType stores whatever it receives, and getType returns it, or "" when it is null. The only place that knows the set of valid types is that group of constant declarations. Nothing in the class uses them as a set, so any check of whether a history is park, fuel or POI has to happen outside it, usually as a chain of equals calls.

The casing note shows how easily this goes wrong. Code that builds a type from user input or from another label can produce "poi", "Poi" or "park " with trailing space. Compared with equals, those values match nothing, even though the intent is obvious. No single place maps such a value back to the exact string the constants define.

I want the class to own that mapping. First, a static helper takes any type string and returns the matching constant, ignoring case and surrounding whitespace, or null when nothing matches. Second, an instance method applies that helper to the current type. Third, a boolean method answers whether the type is known at all. The known types live in one private unmodifiable list built from the existing constants, so the spelling is defined only once.

I deliberately do not normalise inside setType or getType. The type is serialised under "type" and goes to the server as is. The constructors already pass through values such as searchSubType from the networking code. Rewriting them on the way in or out would change the payload, and the server may depend on it. Reading the value through the new methods leaves the stored and serialised value untouched.

Naming matters because of Jackson. This class has an any-getter and explicit @JsonProperty accessors. Any new method starting with get or is would be picked up as a property. It would then appear in the request body, and that key would also stop reaching the any-setter on input. So I name the instance methods canonicalType and hasKnownType. Neither looks like a bean accessor, so the JSON shape stays exactly as it is, with no @JsonIgnore needed. The static helper toCanonicalType is ignored by Jackson anyway, since it is static. The setType Javadoc should now say that the value is stored as given and point readers to the resolved form.

Some examples, assuming each value reaches the field through setType. With type "poi", getType returns "poi" now and later, and canonicalType returns "POI". With "Park ", canonicalType returns "park". With "hotel", it returns null and hasKnownType is false. A null type already reads as "" through getType. Resolving "" matches nothing, so canonicalType is null. The same holds for the three-argument constructor, which leaves type at "". An exact value such as "fuel" comes back unchanged as the same constant.

Edge cases are few. Trimming only affects leading and trailing whitespace, so "pa rk" stays unknown. equalsIgnoreCase is applied to the fixed ASCII constants, so locale does not matter. A null argument to the static helper returns null rather than throwing. The list is unmodifiable, so no caller can add types to it. Since it is private, that cannot happen anyway, but it keeps intent clear. The constants keep their names and values, so existing references in the networking code compile as before.

A test should check that each constant resolves to itself. It should check that mixed-case and padded spellings resolve to the right constant, and that unknown, empty and null values give null. It should also check that serialising a SearchHistory whose type is "poi" still writes "poi". The output should gain no new keys beyond type, search, historyToUpdate, historyToDelete and the additional properties. That last check guards the naming decision above.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchHistory {
@@ -18,6 +21,35 @@
     public final static String PARK_SEARCH_HISTORY = "park";
     public final static String FUEL_SEARCH_HISTORY = "fuel";
     public final static String POI_SEARCH_HISTORY = "POI";
+
+    /**
+     * All type strings known to this class, in their exact spelling.
+     */
+    private final static List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            POI_SEARCH_HISTORY_TYPE_HOME,
+            POI_SEARCH_HISTORY_TYPE_WORK,
+            PARK_SEARCH_HISTORY,
+            FUEL_SEARCH_HISTORY,
+            POI_SEARCH_HISTORY));
+
+    /**
+     * Resolve a type string to its exact spelling, ignoring case and surrounding whitespace.
+     *
+     * @param type - type string given by caller, may be null
+     * @return the matching type constant, or null when the value is not a known type
+     */
+    public static String toCanonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -92,13 +124,30 @@
     }
 
     /**
-     * Set Park/Fuel/POI type
+     * Set Park/Fuel/POI type. The value is stored and sent as given; canonicalType()
+     * reads it back in its exact spelling.
      *
      * @param type - String value
      */
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Type of this history in its exact spelling
+     *
+     * @return the matching type constant, or null when the type is empty or unknown
+     */
+    public String canonicalType() {
+        return toCanonicalType(getType());
+    }
+
+    /**
+     * @return true when the type matches one of the known types, ignoring case
+     */
+    public boolean hasKnownType() {
+        return canonicalType() != null;
     }
 
     /**
